When the pre-uninstall script of a package fails, the uninstaller ignores the result and removes the package's applications and files anyway. Some packages use that script as a gate, so a failure should be able to stop the removal. Handlers need a way to opt in to aborting on such a failure. When they do, the script's result should be reported as the package status. The default behaviour should stay as it is.

In `execute`, an installed package is extracted and then its pre-uninstall script, if present, is passed to `resolveStatus`. The comment there says the script's ResultCode is discarded, and the code matches it: the call's return value is never read. Removal then always goes ahead. `removeApplications` runs over the APK chunks in the descriptor's container, then `deleteFiles` runs, then the post-uninstall script. `resultCode` starts as `ResultCode.OK` and only changes when a PackageException or IOException is caught. So a package whose pre-uninstall script exists to refuse removal has no effect. The apps go, the files go, and the server is told OK.

I want the script's result to be able to stop removal, but only on request. `BackupPackageInstaller` extends this class and probably relies on today's flow, and existing packages may have scripts that fail harmlessly. I therefore add a protected hook, `isPreUninstallScriptFailureFatal()`, that returns false. A subclass that wants the gate overrides it. I prefer this to a new setting or descriptor field, because either would touch stored data or the protocol with the server. I also prefer it to changing the default, because that could break packages that work today.

When the hook returns true and `resolveStatus` gives back something other than `ResultCode.OK`, I keep the script's ResultCode. The server then hears why removal did not happen, through the same `getProtocolErrorCode()` path in the finally block. In that case I skip `removeApplications`, `deleteFiles` and the post-uninstall script. The post script would be cleaning up after a removal that never took place. I also log an error naming the result. `mcpFile.clearExtractDir()` still runs, so extracted files do not pile up. The package file is still deleted afterwards, and the record is still dropped from the store. Dropping the record matches what happens to a failed uninstall today, which keeps the store consistent with what was reported. I treat a null result as success, because `resolveStatus` probably never returns null. If it did, a null `resultCode` would break the finally block. If no pre-uninstall script exists, the result stays OK and nothing changes. I update the two comments that say script outcomes never affect the status.

As an example, take a package with one APK chunk without flag 4 and a pre-uninstall script that resolves to a non-OK code X. Today the app is uninstalled, the post script runs and the status sent is OK's protocol code. Under the new lines with the default hook, the same happens. With an overriding subclass, the app stays installed, the post script does not run, and the status sent is X's protocol code. In every case the package file is deleted and the record is removed. A package with no pre-uninstall script behaves the same in every mode.

A test should use a subclass that overrides the hook and a stubbed `resolveStatus` returning a failing code. It should check that `uninstallApplication` is never called, that the post script is not resolved, and that the reported status equals that code. A second case with the default hook should confirm removal proceeds and OK is reported.

@@ -61,10 +61,22 @@
                 fileFactory, directoryProvider, logger, scriptParser, applicationRegistry, settingsStorage, installationService, statusReporter, applicationManager);
     }
 
+    /**
+     * Tells whether a failing pre-uninstall script stops the uninstallation. When it does, no
+     * application or file is removed, the post-uninstall script is not run and the script's
+     * result is reported as the package status. Subclasses override this to opt in.
+     *
+     * @return true to abort on a failing pre-uninstall script, false to ignore its result
+     */
+    protected boolean isPreUninstallScriptFailureFatal() {
+        return false;
+    }
+
     @Override
     public void execute(@NotNull PackageDescriptor desc, String packagePath) {
-        // Stays OK unless a PackageException or IOException is caught; script outcomes from
-        // resolveStatus do not change it.
+        // Stays OK unless a PackageException or IOException is caught, or a failing pre-uninstall
+        // script aborts the uninstallation; other script outcomes from resolveStatus do not
+        // change it.
         ResultCode resultCode = ResultCode.OK;
 
         try {
@@ -79,21 +91,28 @@
 
                 // execute pre-uninstallation script
                 String preuninstallscript = mcpFile.getPreUninstallScript();
+                ResultCode preScriptResult = ResultCode.OK;
                 if (preuninstallscript != null) {
-                    // The pre-uninstall script runs before any app or file is removed, and its
-                    // ResultCode is discarded.
-                    resolveStatus(preuninstallscript);
+                    // The pre-uninstall script runs before any app or file is removed. Its
+                    // ResultCode is discarded unless isPreUninstallScriptFailureFatal is true.
+                    preScriptResult = resolveStatus(preuninstallscript);
                 }
 
-                // removal of apps and files
-                ContainerId containerId = desc.getContainer();
-                removeApplications(mcpFile, containerId);
-                deleteFiles(mcpFile);
+                if (preScriptResult != null && preScriptResult != ResultCode.OK
+                        && isPreUninstallScriptFailureFatal()) {
+                    resultCode = preScriptResult;
+                    getLogger().errorf("[pack][PackageUninstaller][execute] Uninstallation aborted by pre-uninstall script: " + preScriptResult);
+                } else {
+                    // removal of apps and files
+                    ContainerId containerId = desc.getContainer();
+                    removeApplications(mcpFile, containerId);
+                    deleteFiles(mcpFile);
 
-                // execute post-uninstallation script
-                String postuninstallscript = mcpFile.getPostUninstallScript();
-                if (postuninstallscript != null) {
-                    resolveStatus(postuninstallscript);
+                    // execute post-uninstallation script
+                    String postuninstallscript = mcpFile.getPostUninstallScript();
+                    if (postuninstallscript != null) {
+                        resolveStatus(postuninstallscript);
+                    }
                 }
                 mcpFile.clearExtractDir();
             }
